A sport session summary can be exported as JSON but cannot be rebuilt from it, so every consumer of stored sessions has to repeat the key names by hand. The export is also fragile: one undefined or infinite figure, such as an average speed that is not a number, silently drops every figure after it. We want stored session JSON to turn back into an equivalent summary, with today's defaults for anything absent, and a bad figure to cost only itself. Key names and normal output must stay as they are. Rebuilding the nested temporary data is out of scope; callers set it themselves.

The summary has two ways out, a Parcel and a JSON object, but only the Parcel has a way back. The header says as much: the Parcel route names both the writer and the protected constructor, while the JSON route names toJson alone. Anyone holding stored JSON has to create an empty entity, look up each key by its literal text and call the matching setter. That is twenty-eight names kept in step by hand, and a typing mistake gives a silent zero.

The second weakness sits in the writer and matters as soon as reading back exists. All the puts share a single try block, and Android's JSONObject throws a JSONException for a NaN or infinite double. The catch prints the trace and the method returns whatever it has so far. So the position of a bad figure decides how much of the session survives, which has nothing to do with which figures are good.

A concrete case shows it. Take climb 12.5, fastSpeed 3.1f, averageSpeed NaN, highHeartRate 171 and sourceType 2. Today the object holds climb, decline, the name if there is one, unusually, repeated and fastSpeed, and then the put of averageSpeed throws. The heart rate, the altitudes, all the paces, the source type, the device address and the unbind time are absent. A NaN average is easy to imagine, since a zero distance over a zero duration produces exactly that in float arithmetic.

If I only wrote a reader, it would take that truncated object and return a heart rate of 0 and a source type of 1, which looks like a valid session and is wrong. So I treat the two as one job: a session should survive the trip through JSON. The writer has to lose only the figure that JSON cannot hold, and the reader has to restore everything that was written.

For the writer I route the eight floating-point figures through a small helper, putFinite, that leaves the key out when the value is NaN or infinite and otherwise makes the same put as before. In the example every key is now written except averageSpeed, so highHeartRate is 171 and sourceType is 2. Writing 0 in place of the bad value is tempting, but it would claim a measurement that was never made. Absence is already how this JSON expresses a null name or a missing nested object.

Giving every put its own try block would also stop the truncation, but it would bury a simple method in error handling. I keep the outer try and catch because put still declares JSONException. A caller would notice one side effect: a non-finite figure no longer prints a stack trace, because it no longer throws. For finite values the keys, the values and the order of the puts remain what they are, so consumers of normal output see no difference.

For the reader I choose a static fromJson that takes a JSONObject and returns a fresh entity. It mirrors toJson, which returns a JSONObject rather than text, and leaves parsing of the text to the caller. An instance method that overwrites an existing entity would raise the question of whether an absent key resets a field or leaves the earlier session's value in it. Starting from a new entity removes that question.

Defaults come from the entity itself. Each numeric read passes the field's own current value as the fallback, so the no-argument constructor remains the only place that decides those defaults: numbers 0, sourceType 1; an absent string reads as null, which is also its default. That matters most for sourceType, where a hard-coded 0 in the reader would quietly disagree with the constructor. An empty JSON object therefore gives the same state as a newly constructed entity, and so does older JSON for whichever keys it lacks.

Speeds need some care because they are floats stored as doubles. The writer widens 3.1f to 3.0999999046325684, as its comment says, and narrowing that double gives 3.1f again, since widening a float is exact. The writer's representation can stay alone. Narrowing has one trap: a finite double beyond the float range becomes infinity, so the speed reader falls back in that case instead of returning a value the writer would then have to omit.

The reader also rejects non-finite doubles, although the writer never produces them. Android's optDouble converts strings, so a text value of NaN can come out as a real NaN. Returning the fallback keeps both directions under the same rule. A value that cannot be converted at all, such as a word under climb, already yields the fallback through optDouble, and optInt and optLong behave the same way for the whole-number figures.

Strings have their own pitfall. On Android, optString applied to an explicit JSON null returns the four-letter text null rather than a null reference. A device address with that content would look as if a device were bound. I check isNull first, which covers both an absent key and an explicit null, and return a null reference for either. Since the writer omits the key when name or bindDeviceMac is null, both strings come back as they went out.

The nested temporary data is the one piece I deliberately do not restore. The writer relies on that class's own toJson, and I have no established counterpart on that class to rely on. Duplicating its key names here would tie this entity to another class's format. The reader leaves the field null, and the header, the reader's comment and the setter's comment all say so, because a caller who re-exports a rebuilt entity without setting it would lose that part of the JSON.

Writer and reader must agree on twenty-eight names, so I give each key one constant used on both sides. The texts themselves must not move, because saved sessions and probably a server depend on them. That makes the constants the riskiest piece of typing here, and each one has to match today's literal exactly. They stay private, since no caller needs them once the reader exists. A few comments also become false or incomplete, namely those on the writer's failure behaviour and on when the unbind time leaves 0, and they have to follow.

A test should fill every field with a distinct value, write it, turn the object into text, parse it and read it back, then compare each getter; distinct values catch two swapped keys, which equal values would hide. A second should put NaN in averageSpeed and check that this key alone is missing and that it reads back as 0. I would add an empty object expecting sourceType 1 and null strings, an explicit null for bindDeviceMac, and a fixed sample of today's literal key names, so that a mistyped constant cannot pass merely because both sides share it.

@@ -4,8 +4,9 @@
  * int flags, the data source, a bound device address, an unbind time and an optional nested
  * SportTemporaryData. Callers create it empty and fill it through setters, since nothing here
  * computes one figure from another. The object then leaves either as a Parcel, via writeToParcel
- * and the protected Parcel constructor, or as JSON via toJson. The nested object is carried
- * through its own Parcelable and toJson code.
+ * and the protected Parcel constructor, or as JSON via toJson, and fromJson rebuilds an entity
+ * from that JSON. The nested object is written through its own Parcelable and toJson code. It is
+ * not rebuilt by fromJson, so a caller who needs it there sets it afterwards.
  */
 package com.tormeria.commponent.module.sport;
 
@@ -16,6 +17,46 @@
 import org.json.JSONObject;
 
 public class SportOtherEntity implements Parcelable {
+
+    /**
+     * JSON keys, shared by toJson and fromJson so that both directions use the same names.
+     * Stored sessions depend on these texts, so they must not change.
+     */
+    private static final String KEY_CLIMB = "climb";
+    private static final String KEY_DECLINE = "decline";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UNUSUALLY = "unusually";
+    private static final String KEY_REPEATED = "repeated";
+    //速度
+    private static final String KEY_FAST_SPEED = "fastSpeed";
+    private static final String KEY_AVERAGE_SPEED = "averageSpeed";
+    private static final String KEY_SLOW_SPEED = "slowSpeed";
+    //心率
+    private static final String KEY_HIGH_HEART_RATE = "highHeartRate";
+    private static final String KEY_AVERAGE_HEART_RATE = "averageHeartRate";
+    private static final String KEY_LOW_HEART_RATE = "lowHeartRate";
+    //海拔
+    private static final String KEY_HIGH_ALTITUDE = "highAltitude";
+    private static final String KEY_AVERAGE_ALTITUDE = "averageAltitude";
+    private static final String KEY_LOW_ALTITUDE = "lowAltitude";
+    //公里配速
+    private static final String KEY_SLOW_KM_PACE = "slowKmPace";
+    private static final String KEY_AVERAGE_KM_PACE = "averageKmPace";
+    private static final String KEY_RAPID_KM_PACE = "rapidKmPace";
+    //英里配速
+    private static final String KEY_SLOW_MILE_PACE = "slowMilePace";
+    private static final String KEY_AVERAGE_MILE_PACE = "averageMilePace";
+    private static final String KEY_RAPID_MILE_PACE = "rapidMilePace";
+    //配速
+    private static final String KEY_SLOW_PACE = "slowPace";
+    private static final String KEY_AVERAGE_PACE = "averagePace";
+    private static final String KEY_RAPID_PACE = "rapidPace";
+
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_AVERAGE_CADENCE = "averageCadence";
+    private static final String KEY_SPORT_TEMPORARY_DATA = "sportTemporaryData";
+    private static final String KEY_BIND_DEVICE_MAC = "bindDeviceMac";
+    private static final String KEY_UN_BIND_DEVICE_TIME = "unBindDeviceTime";
 
     /**
      * name and bindDeviceMac have no initializer and start as null, as does sportTemporaryData.
@@ -61,7 +102,7 @@
     private SportTemporaryData sportTemporaryData;
     private String bindDeviceMac;//   绑定设备的mac地址
     /**
-     * Stays 0 until setUnBindDeviceTime is called.
+     * Stays 0 until setUnBindDeviceTime is called or a stored value is read back.
      */
     private long unBindDeviceTime;// 取消绑定时间
 
@@ -290,7 +331,8 @@
     }
 
     /**
-     * Stores the reference, and a null here removes the nested object from the JSON output.
+     * Stores the reference, and a null here removes the nested object from the JSON output. An
+     * entity that comes from fromJson has no nested object until one is set here.
      */
     public void setSportTemporaryData(SportTemporaryData sportTemporaryData) {
         this.sportTemporaryData = sportTemporaryData;
@@ -306,56 +348,140 @@
 
     /**
      * Float speeds are widened to double on the way in, so 3.1f is stored as 3.0999999046325684.
-     * Android's JSONObject rejects NaN or infinite doubles with a JSONException. When any put
-     * throws, the catch prints the trace and the method returns an object holding only the keys
+     * Android's JSONObject rejects NaN or infinite doubles with a JSONException, so putFinite
+     * leaves such a figure out and all other keys are still written. Should a put throw all the
+     * same, the catch prints the trace and the method returns an object holding only the keys
      * added before that one.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("climb", climb);
-            jsonObject.put("decline", decline);
+            putFinite(jsonObject, KEY_CLIMB, climb);
+            putFinite(jsonObject, KEY_DECLINE, decline);
             // With org.json, putting a null value removes the key, so "name" is absent while name
             // is null. The same holds for bindDeviceMac.
-            jsonObject.put("name", name);
-            jsonObject.put("unusually", unusually);
-            jsonObject.put("repeated", repeated);
-            jsonObject.put("fastSpeed", fastSpeed);
-            jsonObject.put("averageSpeed", averageSpeed);
-            jsonObject.put("slowSpeed", slowSpeed);
-
-            jsonObject.put("highHeartRate", highHeartRate);
-            jsonObject.put("averageHeartRate", averageHeartRate);
-            jsonObject.put("lowHeartRate", lowHeartRate);
-
-            jsonObject.put("highAltitude", highAltitude);
-            jsonObject.put("averageAltitude", averageAltitude);
-            jsonObject.put("lowAltitude", lowAltitude);
-
-            jsonObject.put("slowKmPace", slowKmPace);
-            jsonObject.put("averageKmPace", averageKmPace);
-            jsonObject.put("rapidKmPace", rapidKmPace);
-            jsonObject.put("slowMilePace", slowMilePace);
-            jsonObject.put("averageMilePace", averageMilePace);
-            jsonObject.put("rapidMilePace", rapidMilePace);
-
-            jsonObject.put("slowPace", slowPace);
-            jsonObject.put("averagePace", averagePace);
-            jsonObject.put("rapidPace", rapidPace);
-
-            jsonObject.put("sourceType", sourceType);
-            jsonObject.put("averageCadence", averageCadence);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_UNUSUALLY, unusually);
+            jsonObject.put(KEY_REPEATED, repeated);
+            putFinite(jsonObject, KEY_FAST_SPEED, fastSpeed);
+            putFinite(jsonObject, KEY_AVERAGE_SPEED, averageSpeed);
+            putFinite(jsonObject, KEY_SLOW_SPEED, slowSpeed);
+
+            jsonObject.put(KEY_HIGH_HEART_RATE, highHeartRate);
+            jsonObject.put(KEY_AVERAGE_HEART_RATE, averageHeartRate);
+            jsonObject.put(KEY_LOW_HEART_RATE, lowHeartRate);
+
+            putFinite(jsonObject, KEY_HIGH_ALTITUDE, highAltitude);
+            putFinite(jsonObject, KEY_AVERAGE_ALTITUDE, averageAltitude);
+            putFinite(jsonObject, KEY_LOW_ALTITUDE, lowAltitude);
+
+            jsonObject.put(KEY_SLOW_KM_PACE, slowKmPace);
+            jsonObject.put(KEY_AVERAGE_KM_PACE, averageKmPace);
+            jsonObject.put(KEY_RAPID_KM_PACE, rapidKmPace);
+            jsonObject.put(KEY_SLOW_MILE_PACE, slowMilePace);
+            jsonObject.put(KEY_AVERAGE_MILE_PACE, averageMilePace);
+            jsonObject.put(KEY_RAPID_MILE_PACE, rapidMilePace);
+
+            jsonObject.put(KEY_SLOW_PACE, slowPace);
+            jsonObject.put(KEY_AVERAGE_PACE, averagePace);
+            jsonObject.put(KEY_RAPID_PACE, rapidPace);
+
+            jsonObject.put(KEY_SOURCE_TYPE, sourceType);
+            jsonObject.put(KEY_AVERAGE_CADENCE, averageCadence);
             // The null check means a missing nested object gives no key at all, rather than a null
             // entry.
             if (sportTemporaryData != null) {
-                jsonObject.put("sportTemporaryData", sportTemporaryData.toJson());
+                jsonObject.put(KEY_SPORT_TEMPORARY_DATA, sportTemporaryData.toJson());
             }
-            jsonObject.put("bindDeviceMac", bindDeviceMac);
-            jsonObject.put("unBindDeviceTime", unBindDeviceTime);
+            jsonObject.put(KEY_BIND_DEVICE_MAC, bindDeviceMac);
+            jsonObject.put(KEY_UN_BIND_DEVICE_TIME, unBindDeviceTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an entity from the JSON written by toJson. A key that is absent, or whose value
+     * cannot be converted to a number, leaves the default of a new entity in place. The nested
+     * sportTemporaryData is not read and stays null, so callers who need it set it afterwards.
+     */
+    public static SportOtherEntity fromJson(JSONObject jsonObject) {
+        SportOtherEntity entity = new SportOtherEntity();
+        entity.climb = readFinite(jsonObject, KEY_CLIMB, entity.climb);
+        entity.decline = readFinite(jsonObject, KEY_DECLINE, entity.decline);
+        entity.name = readText(jsonObject, KEY_NAME);
+        entity.unusually = jsonObject.optInt(KEY_UNUSUALLY, entity.unusually);
+        entity.repeated = jsonObject.optInt(KEY_REPEATED, entity.repeated);
+        entity.fastSpeed = readSpeed(jsonObject, KEY_FAST_SPEED, entity.fastSpeed);
+        entity.averageSpeed = readSpeed(jsonObject, KEY_AVERAGE_SPEED, entity.averageSpeed);
+        entity.slowSpeed = readSpeed(jsonObject, KEY_SLOW_SPEED, entity.slowSpeed);
+
+        entity.highHeartRate = jsonObject.optInt(KEY_HIGH_HEART_RATE, entity.highHeartRate);
+        entity.averageHeartRate = jsonObject.optInt(KEY_AVERAGE_HEART_RATE, entity.averageHeartRate);
+        entity.lowHeartRate = jsonObject.optInt(KEY_LOW_HEART_RATE, entity.lowHeartRate);
+
+        entity.highAltitude = readFinite(jsonObject, KEY_HIGH_ALTITUDE, entity.highAltitude);
+        entity.averageAltitude = readFinite(jsonObject, KEY_AVERAGE_ALTITUDE, entity.averageAltitude);
+        entity.lowAltitude = readFinite(jsonObject, KEY_LOW_ALTITUDE, entity.lowAltitude);
+
+        entity.slowKmPace = jsonObject.optInt(KEY_SLOW_KM_PACE, entity.slowKmPace);
+        entity.averageKmPace = jsonObject.optInt(KEY_AVERAGE_KM_PACE, entity.averageKmPace);
+        entity.rapidKmPace = jsonObject.optInt(KEY_RAPID_KM_PACE, entity.rapidKmPace);
+        entity.slowMilePace = jsonObject.optInt(KEY_SLOW_MILE_PACE, entity.slowMilePace);
+        entity.averageMilePace = jsonObject.optInt(KEY_AVERAGE_MILE_PACE, entity.averageMilePace);
+        entity.rapidMilePace = jsonObject.optInt(KEY_RAPID_MILE_PACE, entity.rapidMilePace);
+
+        entity.slowPace = jsonObject.optInt(KEY_SLOW_PACE, entity.slowPace);
+        entity.averagePace = jsonObject.optInt(KEY_AVERAGE_PACE, entity.averagePace);
+        entity.rapidPace = jsonObject.optInt(KEY_RAPID_PACE, entity.rapidPace);
+
+        entity.sourceType = jsonObject.optInt(KEY_SOURCE_TYPE, entity.sourceType);
+        entity.averageCadence = jsonObject.optInt(KEY_AVERAGE_CADENCE, entity.averageCadence);
+        entity.bindDeviceMac = readText(jsonObject, KEY_BIND_DEVICE_MAC);
+        entity.unBindDeviceTime = jsonObject.optLong(KEY_UN_BIND_DEVICE_TIME, entity.unBindDeviceTime);
+        return entity;
+    }
+
+    /**
+     * Writes the figure unless it is NaN or infinite, which JSON cannot hold. The key is then
+     * left out.
+     */
+    private static void putFinite(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Counterpart of putFinite. optDouble also converts strings, so a text such as "NaN" has to be
+     * turned away here.
+     */
+    private static double readFinite(JSONObject jsonObject, String key, double fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a stored double back to the float it was widened from. A double beyond the float
+     * range would become infinite, so it gives the fallback instead.
+     */
+    private static float readSpeed(JSONObject jsonObject, String key, float fallback) {
+        float value = (float) readFinite(jsonObject, key, fallback);
+        return Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -397,7 +523,7 @@
 
     /**
      * Leaves every default in place: numbers 0, sourceType 1, and strings and the nested object
-     * null.
+     * null. fromJson starts from these defaults, so they also apply to keys missing from the JSON.
      */
     public SportOtherEntity() {
 
